Dragging a message, task, note or forum card onto the folder tree temporarily moves the tree selection to the folder under the pointer. The selection is restored only after a successful drop or when the pointer leaves the tree. A refused drop leaves the wrong folder selected: dropping on empty space, using a non-move action, or dragging an unsupported item. Hovering over empty space also keeps the last folder highlighted as if it were the target. If nothing was selected before the drag, a folder stays selected afterwards. After any drag, the selection should be exactly what it was before.

While a drag is over the tree, `dragEnter` stores the current selection in `_originalSelectionPath`. `dragOver` then calls `setSelectionPath` with the path under the pointer whenever there is one. This gives feedback about which folder will receive the card. The selection is put back in only two places. One is `dragExit`. The other is the end of the successful branch of `drop`, right after `dropComplete(true)`.

Every other way out of `drop` skips the restore. An unsupported flavour returns early. So does a null `destinationPath`, and so does a drop action other than `ACTION_MOVE`. `IOException` and `UnsupportedFlavorException` are caught and call `dropComplete(false)` without restoring the selection. In all these cases the tree is left selecting whichever folder the pointer last passed over. The folder tree probably drives what the rest of the window shows from its selection, so the user silently ends up in a different folder because of a drop that did nothing.

Take a concrete case. The user is viewing folder A, drags a message over folder B, then releases it in the blank area below the last row. `getPathForLocation` returns null there. `dragOver` keeps B selected, because it only acts when `destinationPath != null`. `drop` then returns after `dropComplete(false)`. The result is that B is selected and the message is still in A. With the fix, the blank area shows A again as soon as the pointer reaches it, and the refused drop ends with A selected.

A second gap is that both restore sites only act when `_originalSelectionPath != null`. If no folder was selected when the drag began, nothing is restored at all. After a drag that left the tree, or a drop, the last hovered folder stays selected. The correct restore in that case is an empty selection, so `clearSelection()` is needed.

I want one private helper that puts back the original path or clears the selection when there was none. `drop`, `dragOver` and `dragExit` then all share the same rule. I could add a restore call before each early `return` and in each `catch`. That would be five scattered copies, and any future exit would easily miss it. I prefer a `finally` block on the existing `try` in `drop`. It covers the early returns, both catch blocks and the success path. The old restore on the success path then becomes redundant and goes away. A successful drop still ends with the original selection, as it does today.

In `dragOver`, when the pointer is over no row, I restore the original selection instead of leaving the last row highlighted. The highlight then matches what a drop at that spot would do: nothing. Once the pointer moves back onto a row, `setSelectionPath(destinationPath)` takes over again, as before. Calling the helper on every `dragOver` event over empty space is cheap and harmless. Setting the same path again is essentially a no-op.

I deliberately do not reset `_originalSelectionPath` to null after `drop`. `dragEnter` overwrites it at the start of every new drag, so a stale value never survives into the next one. If a `dragExit` arrived after a drop on some platform, a nulled field would make the helper clear a selection that should stay. `drop` keeps its early `return` statements, its `dropComplete` calls and the object it adds to `dndNode`, so callers constructing the tree with a `DefaultTreeModel` see no difference. The only behaviour change they can notice is in the selection itself. It is now restored after refused drops, restored when hovering over empty space, and cleared when there was no selection before the drag.

A test should select a node, then simulate entering, hovering over another row, and dropping at a location with no row. It should assert that the original node is selected afterwards. A second test should start with an empty selection, hover a row and exit, and assert that the selection is empty. A third should check that an unsupported flavour and a copy action both leave the original selection in place.

@@ -161,8 +161,7 @@
 
 			e.getDropTargetContext().dropComplete(true);
 		
-			if(_originalSelectionPath != null)
-				setSelectionPath(_originalSelectionPath);
+//			The original selection is put back in the finally block below.
 
 		}
 		catch (IOException io) {
@@ -171,6 +170,11 @@
 		}
 		catch (UnsupportedFlavorException ufe) {
 			e.dropComplete(false);
+		}
+		finally {
+//			Whether the drop succeeded or was refused, put back the
+//			selection that was current before the drag entered the tree.
+			restoreOriginalSelection();
 		}
 	}
 
@@ -199,6 +203,11 @@
 		TreePath destinationPath = getPathForLocation(_cursorLocation.x, _cursorLocation.y);
 		if(destinationPath != null)
 			setSelectionPath(destinationPath);
+		else {
+//			Not over a folder: show the original selection again so that
+//			no folder looks like the drop target.
+			restoreOriginalSelection();
+		}
 	}
 
 	/**
@@ -220,8 +229,18 @@
 	 */
 	public void dragExit(DropTargetEvent e) {
 		CSIUtil.logf(2,"CSIDnDTree DropTarget:dragExit");
+		restoreOriginalSelection();
+	}
+
+	/**
+	 * Puts back the selection that was current when the drag entered
+	 * the tree, or clears the selection if nothing was selected then.
+	 */
+	private void restoreOriginalSelection() {
 		if(_originalSelectionPath != null)
 			setSelectionPath(_originalSelectionPath);
+		else
+			clearSelection();
 	}
 
 
